The press feedback always shrinks the view to 80% and always takes 500 ms. Screens that reuse this view for larger or smaller icons cannot soften or speed up the effect. Callers should be able to choose the pressed scale and the animation length, with today's values kept as defaults.

The shrink-and-grow effect is hard-wired. startDownAnimation animates scaleX and scaleY from 1 to 0.8f, and startUpAnimation animates them from 0.8f back to 1. Both call setDuration(500) on their AnimatorSet. The same literal 0.8f sits in four places, so the two halves of the effect only agree by convention. Nothing lets a caller change either value. A large banner image pressed down to 80% looks heavy, and a tiny icon may want a quicker response, but today both mean copying the class.

I want two instance fields, pressedScale defaulting to 0.8f and animDuration defaulting to 500, with a public setter for each. Both animation methods read the fields instead of literals. This keeps the down and up halves using the same target, so they can no longer drift apart. A constructor attribute via a styleable would also work, but it needs a new attrs resource, so plain setters keep the change inside the class. The three constructors stay as they are, and anything that uses the view without calling the setters sees exactly the current 80% and 500 ms behaviour.

AnimatorSet.setDuration rejects negative values, but only when the animation is built on a touch. So the duration setter throws IllegalArgumentException immediately for a negative value, which reports the mistake where it is made. A scale of 1 simply turns the effect into a no-op. I do not restrict the scale, since values above 1 that grow on press are a legitimate choice. The comment on startUpAnimation talks about snapping to 0.8, and the class header states 80% and 500 ms. Both must be reworded to describe the pressed scale and duration, with those numbers as defaults.

For example, with no setter called, a touch down still animates to 0.8 over 500 ms and a release animates 0.8 to 1 over 500 ms, as now. After setPressedScale(0.9f) and setPressAnimationDuration(200), a down animates 1 to 0.9 over 200 ms, and the release starts at 0.9 and grows to 1 over 200 ms. A test should pin the defaults, the custom values for both halves, and the exception for a negative duration.

@@ -1,6 +1,7 @@
 /*
- * Image view that gives press feedback by animating its own scale. A touch down shrinks it to 80%
- * on both axes, and a release or cancel grows it back, each over 500 ms. onTouchEvent only starts
+ * Image view that gives press feedback by animating its own scale. A touch down shrinks it to the
+ * pressed scale (80% by default) on both axes, and a release or cancel grows it back, each over the
+ * animation duration (500 ms by default). onTouchEvent only starts
  * the animations and then defers to ImageView, so click handling and the return value are
  * unchanged.
  */
@@ -30,31 +31,51 @@
     }
 
 
+    private float pressedScale = 0.8f;
+    private long animDuration = 500;
+
+    /**
+     * Sets the scale the view shrinks to while pressed; 1 disables the visible effect.
+     */
+    public void setPressedScale(float scale) {
+        pressedScale = scale;
+    }
+
+    /**
+     * Sets the length in milliseconds of both the press and the release animation.
+     */
+    public void setPressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        animDuration = duration;
+    }
+
     /**
      * scaleX and scaleY run in one AnimatorSet so both axes stay in step; each call builds a new
      * set rather than reusing one.
      */
     public void startDownAnimation() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1, 0.8f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1, 0.8f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1, pressedScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1, pressedScale);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animSet.setDuration(500);
+        animSet.setDuration(animDuration);
         animSet.start();
     }
 
     /**
-     * The explicit start value of 0.8 means a release before the shrink finishes snaps the view to
-     * 0.8 and then grows it to 1.
+     * The explicit start value of the pressed scale means a release before the shrink finishes
+     * snaps the view to the pressed scale and then grows it to 1.
      */
     public void startUpAnimation() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animSet.setDuration(500);
+        animSet.setDuration(animDuration);
         animSet.start();
     }
 
